The URL lookups for the video editor service stay tied to whatever issue country code was read on the very first call. If that code was empty or later changes, every later main, root or analytics lookup keeps asking with the old country, comes back empty, and returns "" until the process restarts. The country in the error log can also belong to a different client than the one just queried when another thread re-initialises at the same moment. Lookups should follow the current issue country and report the country of the client they actually used.

Today each of the three getters checks `grsClient == null` and only then calls `initGrsClient(context)`. After the first successful call, the getters never look at the shared client again: they do not reach `initGrsClient`, so only a direct call to the public `initGrsClient` with another context can replace the client. The country is read once via `GrsApp.getInstance().getIssueCountryCode(context)`, written into `grsBaseInfo` with `setSerCountry`, and frozen there until a direct call to `initGrsClient` with another context replaces it.

That is the root of the gap. The whole purpose of this class is to pick the server by country, yet the country it uses is a snapshot taken at an arbitrary moment, usually early in start-up, when the issue country may not be settled yet. If that first read gives an empty string and the real code becomes known later, the client keeps asking with the empty one. For the analytics caller this means `getHiAnalyticsUrl` keeps returning "", and the caller then probably logs its "GrsUtils get business url error" message on every attempt without any way to recover.

There is a second, smaller weakness in the same lines. The getters read `grsClient` and then, on an empty result, `grsBaseInfo`, both outside any lock, while `initGrsClient` is synchronized and replaces both fields. A thread that calls `initGrsClient` with another context between those two reads makes the log report the country of the new base info while the URL came from the old client. The log then states a country that was not the one queried.

What I want is for every lookup to confirm that the client still matches the current issue country, rebuild it if not, and keep a consistent pair of client and base info for the query and its log line. I will give `initGrsClient` a third condition: it keeps the existing client only if the client exists, the context is the same instance, and the country it reads now equals the country the client was built with. That country goes into a new private static field, compared with `TextUtils.equals`, so a null from the country lookup compares cleanly with a stored null.

The getters then go through one private synchronized step that calls `initGrsClient` and captures `grsClient` and `grsBaseInfo` together in a small private holder. To keep today's behaviour that later contexts passed to a getter do not replace the client, this step passes the caller's context only when there is no client yet, and otherwise passes the stored `GrsUtils.context`. With the stored context the reference check always passes, so the only thing that can trigger a rebuild from a getter is a change of country. `initGrsClient` is static synchronized on the class, so calling it from another static synchronized method of the same class just re-enters the lock.

The actual `synGetGrsUrl` call stays outside the lock. It is a synchronous lookup that may go to the network, and holding the class lock for its duration would serialise all three getters for no gain. Only the check and the capture of the pair need the lock. That is also why I prefer the holder over simply making the getters synchronized, which the existing `synchronized` on `initGrsClient` might suggest.

Since all three getters would now run the identical sequence of obtaining the pair, querying, and logging the country on an empty result, I fold them into one private helper that takes the context, the key, and the log prefix. The prefixes must stay exactly as they are now, including the quirk that the root getter writes "countryCode = " with spaces while the main getter writes "countryCode=", so each getter passes its own literal. The service name "com.huawei.cloud.videoeditorkit" becomes a single private constant with the same value, so nothing sent to the client changes. `ROOT` and `HiAnalyticsUrl` remain the keys, so `getMainUrl` and `getRootUrl` still return the same URL for the same client, as the comment on `getRootUrl` says.

An example. Suppose the first call to `getHiAnalyticsUrl` happens while the issue country code is "", and a later call happens once it reads "DE". Under the present lines the second call skips init because `grsClient` is set, queries with the serCountry "", and if that is empty it logs "getBusinessUrl grs get hianalytics url is empty, countryCode=" followed by nothing and returns "". Under the new lines the second call reads "DE" from the stored context, sees that it differs from the stored "", builds a new base info and client for "DE", queries with those, and only logs, with "countryCode=DE", if the lookup is still empty. If the country stays "DE" on a third call, the comparison matches and the existing client is reused as before.

A second example for `initGrsClient` itself, which is public. Calling it twice with the same context and an unchanged country still returns early. Calling it with the same context after the country has changed now rebuilds, where it used to return early. Calling it with a different context rebuilds as before. The visible differences for callers are that the country is read on each call, even when the method returns early, and that a country change replaces the shared client for everyone. Reading the issue country on every lookup is probably a cheap local read, but this still has to be checked if the getters end up on a hot path.

Edge cases: the first call of any getter still builds from the caller's context, exactly as today. A null country compares equal to a null stored country, so it does not cause a rebuild on every call. The holder is taken under the lock, so the country in the log always belongs to the client that answered, even if another thread rebuilds right after. Two comments become wrong and must be mended: the class header, which says the getters only create the client on first use, and the notes inside `getMainUrl` about `grsClient` and `grsBaseInfo` being set after init, which go away along with the duplicated body.

A test should pin down four things. The client is built once while the issue country stays the same. It is rebuilt when the country read from the stored context changes, and a getter's context is ignored once a client exists. Each getter keeps its exact log prefix and returns "" on an empty result. The key passed for `getRootUrl` and `getMainUrl` stays `ROOT`, and `getHiAnalyticsUrl` keeps using "HiAnalyticsUrlNew".

@@ -1,8 +1,10 @@
 /*
  * Resolves server URLs for the video editor service through a GrsClient set up with the issue
  * country code of a context. One static GrsClient and GrsBaseInfo are shared by every caller. Each
- * getter creates them on first use through initGrsClient, asks the client for the URL under a key,
- * and returns "" and logs the country code when the lookup comes back empty.
+ * getter creates them on first use through initGrsClient, rebuilds them when the issue country code
+ * of the stored context no longer matches the one they were built with, asks the client for the URL
+ * under a key, and returns "" and logs the country code of the queried client when the lookup comes
+ * back empty.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -27,6 +29,11 @@
     private static final String HiAnalyticsUrl="HiAnalyticsUrlNew";
 
     /**
+     * Service name under which every key is looked up.
+     */
+    private static final String SERVICE_NAME = "com.huawei.cloud.videoeditorkit";
+
+    /**
      * The context the shared client was built with. initGrsClient compares against it by
      * reference, not with equals.
      */
@@ -37,40 +44,23 @@
     private static GrsClient grsClient;
 
     /**
+     * The issue country code the shared client was built with.
+     */
+    private static String countryCode;
+
+    /**
      * 根据国家获取主机名对应的服务器地址，同步方法
      *
      * @param context 上下文
      * @return url
      */
     public static String getMainUrl(Context context) {
-        // After initGrsClient returns, grsClient is non-null, because that method either finds it
-        // already set or assigns it.
-        if (grsClient == null) {
-            GrsUtils.initGrsClient(context);
-        }
-        String mainUrl = grsClient.synGetGrsUrl("com.huawei.cloud.videoeditorkit", ROOT);
-        if (!TextUtils.isEmpty(mainUrl)) {
-            return mainUrl;
-        } else {
-            // grsBaseInfo is assigned in the same initGrsClient call as grsClient, so it is set
-            // whenever grsClient is.
-            SmartLog.e("GrsUtils", LogBuilder.newStringBuilder("getBusinessUrl grs get main url is empty, countryCode=").append(grsBaseInfo.getSerCountry()).toString());
-        }
-        return "";
+        return queryUrl(context, ROOT, "getBusinessUrl grs get main url is empty, countryCode=");
     }
 
 
     public static String getHiAnalyticsUrl(Context context) {
-        if (grsClient == null) {
-            GrsUtils.initGrsClient(context);
-        }
-        String hiAnalyticsUrl = grsClient.synGetGrsUrl("com.huawei.cloud.videoeditorkit", HiAnalyticsUrl);
-        if (!TextUtils.isEmpty(hiAnalyticsUrl)) {
-            return hiAnalyticsUrl;
-        } else {
-            SmartLog.e("GrsUtils", LogBuilder.newStringBuilder("getBusinessUrl grs get hianalytics url is empty, countryCode=").append(grsBaseInfo.getSerCountry()).toString());
-        }
-        return "";
+        return queryUrl(context, HiAnalyticsUrl, "getBusinessUrl grs get hianalytics url is empty, countryCode=");
     }
 
 
@@ -79,17 +69,7 @@
      * URL. Only the log text differs.
      */
     public static String getRootUrl(Context context) {
-        if (grsClient == null) {
-            GrsUtils.initGrsClient(context);
-        }
-        String rootUrl = grsClient.synGetGrsUrl("com.huawei.cloud.videoeditorkit", ROOT);
-        if (!TextUtils.isEmpty(rootUrl)) {
-            return rootUrl;
-        } else {
-            SmartLog.e("GrsUtils", LogBuilder.newStringBuilder("getBusinessUrl grs get main url is empty, countryCode = ")
-                    .append(grsBaseInfo.getSerCountry()).toString());
-        }
-        return "";
+        return queryUrl(context, ROOT, "getBusinessUrl grs get main url is empty, countryCode = ");
     }
 
     /**
@@ -98,15 +78,58 @@
      * @param context 上下文
      */
     public static synchronized void initGrsClient(Context context) {
-        // Keeps the existing client only when it was built from this same context instance. Any
-        // other context replaces both the base info and the client, and every caller shares the
-        // new one.
-        if (grsClient != null && GrsUtils.context == context) {
+        // Keeps the existing client only when it was built from this same context instance and
+        // the issue country code read now equals the one it was built with. Any other context or
+        // country replaces both the base info and the client, and every caller shares the new one.
+        String currentCountry = GrsApp.getInstance().getIssueCountryCode(context);
+        if (grsClient != null && GrsUtils.context == context && TextUtils.equals(countryCode, currentCountry)) {
             return;
         }
         GrsUtils.context = context;
+        countryCode = currentCountry;
         grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setSerCountry(GrsApp.getInstance().getIssueCountryCode(context));
+        grsBaseInfo.setSerCountry(currentCountry);
         grsClient = new GrsClient(context, grsBaseInfo);
     }
+
+    /**
+     * Looks up the url under the key with a client that matches the current issue country code.
+     *
+     * @param context 上下文
+     * @param key lookup key
+     * @param emptyMessage log text written before the country code when the url is empty
+     * @return url, or "" when the lookup comes back empty
+     */
+    private static String queryUrl(Context context, String key, String emptyMessage) {
+        GrsSnapshot snapshot = obtainSnapshot(context);
+        String url = snapshot.client.synGetGrsUrl(SERVICE_NAME, key);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        SmartLog.e("GrsUtils", LogBuilder.newStringBuilder(emptyMessage).append(snapshot.baseInfo.getSerCountry()).toString());
+        return "";
+    }
+
+    /**
+     * Builds the client on first use from the given context, later only refreshes it against the
+     * country of the stored context, and returns the client together with its base info.
+     */
+    private static synchronized GrsSnapshot obtainSnapshot(Context context) {
+        GrsUtils.initGrsClient(grsClient == null ? context : GrsUtils.context);
+        return new GrsSnapshot(grsClient, grsBaseInfo);
+    }
+
+    /**
+     * A client and the base info it was built with, taken together under the class lock.
+     */
+    private static final class GrsSnapshot {
+        private final GrsClient client;
+
+        private final GrsBaseInfo baseInfo;
+
+        private GrsSnapshot(GrsClient client, GrsBaseInfo baseInfo) {
+            this.client = client;
+            this.baseInfo = baseInfo;
+        }
+    }
 }
